When the user goes back from a deeper screen in the list tab to the root list, the list still shows what it showed before they left it. It is only reloaded when the whole tab comes back to the front. Returning to the root list with the back button should refresh it the same way, so changes made further down the stack show up at once.

Today the root list is refreshed in exactly one place, `onResume`. There the code takes the support `FragmentManager`. If `getBackStackEntryCount()` is 1, it takes the first entry of `getFragments()` and, when that is a `ListFragment`, calls `loadListView()`. That covers the case where the activity itself comes back to the front, for example after a tab switch. It does not cover navigation inside the tab. In `onBackPressed`, when `backStackCount` is above 1, the else branch just calls `super.onBackPressed()`, which pops the top fragment. The activity stays resumed, so `onResume` never runs. The root `ListFragment` then shows its old entries, even though the user may have changed something on the screen they just left.

I want the same refresh on both paths rather than a second copy of it. I will move the body of the `onResume` check into a private method, `refreshRootList`, which keeps the "only the root fragment is showing" test and the `instanceof ListFragment` guard. `onResume` calls it where the inline code stood. The else branch of `onBackPressed` calls it right after `super.onBackPressed()`. The method reads the back stack count again after the pop instead of trusting the `backStackCount` captured before it. That makes it refresh only when the pop really lands on the root. Popping from three entries to two leaves a detail fragment on top, and nothing is reloaded. Another option would be a back stack changed listener registered in `onCreate`. But that would also fire on the pops done by `clearStack`, which already puts a fresh `ListFragment` at the root, and on pushes. Calling the method at the one spot where the user returns is narrower and easier to follow.

Timing matters here. The support library's `FragmentActivity.onBackPressed` pops with `popBackStackImmediate`, so the count and the fragment list are probably already updated when the new call runs. Even if they were not, the count check would simply skip the refresh rather than reload the wrong fragment. Index 0 of `getFragments()` is still the root fragment after a pop, because popped fragments leave their slots empty or are removed from the end. The `instanceof` check also guards against a null slot. The root branch of `onBackPressed`, with its `clearStack()` and switch to the Category tab, stays as it is. So does `onActivityResult`. The public static `stackToClear` is untouched, so the callers in the category and home controllers behave as before.

Take a stack of root plus one detail fragment, with `backStackCount` at 2. Today, pressing back pops to the root, the count becomes 1, and `loadListView()` is not called, so the old list stays on screen. With the new code, the same press pops to the root, `refreshRootList` sees a count of 1 and a `ListFragment` at index 0, and calls `loadListView()`. With three entries, a back press pops to 2, and under both versions no reload happens. Coming to the front with only the root showing still reloads once from `onResume`, as now.

A test should pin down that a back press from a single detail fragment triggers exactly one `loadListView()` on the root fragment. It should also check that a back press that leaves two or more entries does not trigger one.

@@ -34,6 +34,13 @@
             clearStack();
         }
 
+        refreshRootList();
+    }
+
+    /**
+     * Reloads the root ListFragment's list when it is the only fragment on the stack.
+     */
+    private void refreshRootList() {
         FragmentManager fm = getSupportFragmentManager();
 
         // Only the root fragment is showing, so its list is refreshed in place.
@@ -69,6 +76,10 @@
             TabBarController.selectTab(TabBarController.TAB_CATEGORY_INDEX);
         } else {
             super.onBackPressed();
+
+            // Returning to the root from a deeper fragment refreshes the list too, since what was
+            // done further down the stack may have made the shown entries stale.
+            refreshRootList();
         }
     }
 
